Saving another segment can destroy a recording that was already good. The merged WAV is removed before its replacement is written, so a failed merge leaves the user with a broken file or none. When the last bytes cannot be written, the panel even reports the save as successful. A failed merge should leave the WAV from the earlier segments as it was, leave no half-written file behind, and always be reported as a failure. If the session's first merge fails, the panel must not keep pointing at a WAV that does not exist.

Every accepted segment triggers a full merge of all segments into the same mergedFilePath. The merge starts by deleting whatever WAV already sits at that path and then opens the very same path for writing. From that moment until the last byte is on storage, the session has no valid WAV. If anything goes wrong in between, the earlier result is gone, although nothing was wrong with it.

The second weakness is at the end of the merge. The output goes through a BufferedOutputStream, and closing it is what pushes out the remaining buffered bytes. That close sits in its own try whose catch does nothing, and the method then goes on to log success and return true. So a write failure that only shows up at the final flush is taken for a completed file, and onRecordSaved posts true for it.

Take two segments of 1000 and 2000 bytes. With the 44-byte header the new WAV is 3044 bytes, which fits entirely in the default 8192-byte buffer, so nothing reaches storage before the close. If storage is full at that point, the present code has already deleted the 1044-byte WAV of the first segment, swallows the exception and returns true over an empty file. With the change, the 3044 bytes are headed for a separate file, the flush throws, the method returns false, and the 1044-byte WAV is still there.

With longer segments the failure appears earlier, during the copying. Suppose the first segment is 1,000,000 bytes, its WAV is 1,000,044 bytes, and storage runs out while the second is being copied. Today the method does return false, but the good WAV has been replaced by a truncated one whose header promises more data than follows. After the change the truncated output is discarded and the 1,000,044-byte file is untouched.

The approach I settle on is to write to a temporary file next to the target and move it over the target only once it is flushed and closed. Being in the same directory, the move is a plain rename, which on Android replaces an existing file in one step, so no separate delete is needed. Appending the new segment to the existing WAV and patching its header would avoid rewriting, but it modifies the good file in place and brings the same risk back. Copying the old WAV aside and restoring it on failure needs a second write at exactly the moment when writing is failing.

For the flush I let the exception travel to the outer catch, which already logs and leads to false. I call flush explicitly before close, so the outcome does not depend on how close treats a flush error. The close in the finally block can stay quiet: on the good path the stream is already closed, and on a failing path the result is false anyway. Cleanup of the temporary file belongs after that close, in the same finally block, so it covers a copy error, a flush error and a refused rename alike. After a successful rename there is nothing under the temporary name, so the delete simply does nothing.

onRecordSaved also needs attention. It picks mergedFilePath before the merge, and on the first segment of a session there is no earlier WAV to fall back on. If that merge fails, the field would now name a file that was never created. I therefore remember whether this is the first merge and set the field back to null on failure, which is the same state resetRecording leaves. The confirm button's handling of a null path still has to be checked, but a panel with nothing recorded yet is probably already in that state.

I considered taking the failed segment out of pcmFilePaths as well. Today it stays in the list, and I keep it so: the next accepted segment merges the whole list again, which gives the failed one another chance instead of dropping audio the user has spoken. When the path has been cleared, the next save chooses a new one and merges everything still listed.

There is a cost. For a short time storage has to hold both the old and the new WAV, so on a nearly full device a merge can now fail where deleting first would have made just enough room. I accept that, because the failure is reported and the earlier recording survives, whereas the present order gambles with it.

A test should pin down four things. A failure while copying or flushing returns false and leaves the earlier WAV byte for byte the same. No temporary file remains after either outcome. A successful merge of the 1000 and 2000 byte segments yields 3044 bytes at the same path as before. And after a failed first merge, saved receives false and mergedFilePath is null, while a later successful save contains both segments.

@@ -3,7 +3,8 @@
  * session, reporting each outcome through sharedViewModel.saved. The RecordingListener callbacks
  * drive the flow: onRecordCompleted marks a pending record and passes the duration to a UI-thread
  * runnable, then onRecordSaved clears that mark and either rejects the segment as too short or
- * appends its path and merges all paths again. resetRecording starts a fresh session with a new
+ * appends its path and merges all paths again. A failed merge posts false and leaves the WAV of
+ * the earlier segments as it was. resetRecording starts a fresh session with a new
  * PCM name, an empty list and no WAV path. releaseRecorder stops the player, drops the list and
  * releases the voice enhancer. Hiding or destroying the panel runs them, and showing it again
  * builds a new list.
@@ -341,17 +342,23 @@
         }
         // Each accepted segment is appended and the whole list is merged again into the same
         // mergedFilePath, so the WAV holds every segment of the session in recording order. The
-        // path is chosen once per session (wavDir, current millis, .wav) and is cleared by
-        // resetRecording. With a null list, merging is skipped and true is still posted.
+        // path is chosen at the first merge of a session (wavDir, current millis, .wav) and is
+        // cleared by resetRecording. With a null list, merging is skipped and true is still posted.
         if (pcmFilePaths != null) {
             pcmFilePaths.add(path);
-            if (TextUtils.isEmpty(mergedFilePath)) {
+            boolean firstMerge = TextUtils.isEmpty(mergedFilePath);
+            if (firstMerge) {
                 if (recorder != null && recorder.wavDir != null)
                     mergedFilePath = TextBuilder.of(recorder.wavDir).append(System.currentTimeMillis()).append(".wav").toString();
             }
             boolean success = mergePCMFilesToWAVFile(pcmFilePaths, mergedFilePath);
             if (!success) {
                 LogUtil.e("pcm to wav failed");
+                // A failed first merge leaves no WAV, so the path must not point at one. The
+                // segment stays in the list and is merged again with the next one.
+                if (firstMerge) {
+                    mergedFilePath = null;
+                }
                 sharedViewModel.saved.postValue(false);
                 return;
             }
@@ -445,7 +452,8 @@
      *
      * @param files PCM file paths
      * @param resultFile path of the WAV file
-     * @return whether the WAV file was written
+     * @return whether the WAV file was written completely; on false an older file at resultFile is
+     * left unchanged
      */
     private boolean mergePCMFilesToWAVFile(ArrayList<String> files, String resultFile) {
         // Input lengths are summed first because the header needs the data size before any audio
@@ -487,16 +495,14 @@
         if (h.length != 44) {
             return false;
         }
-        // Any older WAV at the target is deleted, so each merge rewrites the file from scratch
-        // with all segments.
+        // Each merge writes all segments from scratch into a temporary file beside the target. An
+        // older WAV at the target stays in place until the new one is complete.
         File mergeFile = new File(resultFile);
-        if (mergeFile.exists()) {
-            mergeFile.delete();
-        }
+        File tempFile = new File(resultFile + ".tmp");
         BufferedOutputStream outStream = null;
         BufferedInputStream inStream = null;
         try {
-            outStream = new BufferedOutputStream(new FileOutputStream(resultFile));
+            outStream = new BufferedOutputStream(new FileOutputStream(tempFile));
             outStream.write(h, 0, h.length);
             byte[] buffer = new byte[1024 * 4];
             int len = 0;
@@ -521,13 +527,17 @@
                     }
                 }
             }
-            try {
-                outStream.close();
-            } catch (IOException e) {
-                // close failures are not reported
-            }
-            // Reached after every input has been visited; any write failure skips this and returns
-            // false.
+            // The last buffered bytes are written here, so a failure goes to the outer catch like
+            // any other write failure.
+            outStream.flush();
+            outStream.close();
+            // The rename replaces an older WAV in one step.
+            if (!tempFile.renameTo(mergeFile)) {
+                LogUtil.e("move merged wav failed");
+                return false;
+            }
+            // Reached after every input has been visited and the WAV is in place; any write
+            // failure skips this and returns false.
             LogUtil.i("mergePCMFilesToWAVFile  success!" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
             return true;
         } catch (FileNotFoundException e) {
@@ -542,7 +552,9 @@
             } catch (IOException e) {
                 // close failures are not reported
             }
-
+            // Removes a partial file after a failure; after a successful rename nothing is left
+            // under this name.
+            tempFile.delete();
         }
         return false;
     }
